The reconnect tests check the countdowns behind the three loss screens only in part. For the floating window they check one tick and the run-out, but not that a loss yields exactly one window or that the count ends only once. The receiver dialog's tip is checked only for its prefix, so a frozen count would pass, and nothing checks that a reconnect stops its count. The index-base dialog's count is never run out at all. The tests should pin down ticking, running out and cancelling on reconnect for every surface, so that regressions in reconnect handling show up.

Three loss surfaces are tested today. The floating window appears when the SSE stream to PcStandIn drops. The receiver dialog is raised by the android.uclass.conn.true broadcast. The index-base dialog comes from ReConnBean events on EventBus. Each has a countdown that either ends in a reconnect or in ScanActivity being started. The coverage of those countdowns is uneven. I want every surface to have its count checked as it ticks, as it runs out and as a reconnect cancels it, where the existing tests leave that open.

Start with the floating window. floatingText walks the views that ShadowWindowManagerImpl reports and returns the first one whose tree holds tv_progress_dialog. Because it stops at the first match, a bug that adds a second window next to a stale one would go unseen. The test would still find a TextView, read its text and pass. Worse, after a reconnect and a second loss, the stale window could be the one found. So I need a way to see all of them. I keep floatingText as it is, with the same contract of the first text or null, and build it on a new helper that collects every matching TextView into a list. That helper needs ArrayList and List from java.util, so those two imports join the existing java.time.Duration import.

With that list in hand, the SSE test can state that exactly one window is shown after the first loss. It can also state that one is still shown after the one-second tick, and that exactly one is shown again after the second loss. The tick check itself stays as it is. Take the first loss: if the shown text is "网络中断正在重连,请稍后...10", then left is 10 and the text after idleFor one second must be "网络中断正在重连,请稍后...9". Under the present lines, the same outcome with a second window hanging around passes. Under the new lines, floatingTexts().size() would be 2 and the test fails.

The end of that test checks that twelve seconds of looper time remove the window and start ScanActivity from the index screen, and that "连接已断开" is the latest toast. It does not check that the count ended, as opposed to restarting or firing again. I add a further twelve seconds of looper time after the toast check. Then no window may be back and getNextStartedActivity on the index screen must return null. The earlier call already consumed the ScanActivity intent, so a null here means nothing else was started. The window manager's view list shows whether a new window appeared. pc is already stopped at this point, so the app has nothing to reconnect to. If its count restarted on its own, this is where it would show.

Next, the receiver dialog. receiverShowsOneDialogAndCountsDownAgainAfterATimeout gets the tip from the first child of android.R.id.custom and only asserts that it starts with "网络异常,与pc端断开连接,正在重连...". That is a deliberately loose check, because the seconds follow the prefix. But it means a tip that never changes, say stuck at its first value, passes. I add a new test that reads the tip one second after the loss and again one second later. The text must still start with the prefix, it must differ from the earlier reading, and the same dialog must still be the latest and still showing. A third reading after one more second must differ again. This way the check rests on a change rather than on a particular number format. I do not know whether the receiver writes the count as plain digits like the floating window does, so parsing it would be a guess. assertNotEquals covers the tick without that guess, and it needs a new static import from org.junit.Assert beside the existing ones.

The same new test then sends MESSAGE true and idles. The dialog must close and "重新连接成功" must be the latest toast, which is the same pair the existing receiver test checks. After that, fifteen seconds of looper time pass, the same span that the existing test treats as enough for the receiver's count to run out. The tip text must be unchanged from the moment of the reconnect, and the application must have started nothing. Today no test shows that a reconnect stops the receiver's countdown. A dialog that closed while its count kept going and later launched ScanActivity over a healthy connection would pass everything now present.

I also sharpen the end of the existing receiver test in the same direction. After MESSAGE true closes the second dialog, fifteen seconds of looper time must start nothing from the application. The earlier ScanActivity intent in that test was consumed by its getNextStartedActivity call, so null is the right expectation. That test is the one that shows the count running again after a timeout, so it is the natural place to show the second count being cancelled too.

Then the index-base dialog. indexBaseShowsOneDialogAtATimeAndItsScreenClosesIt destroys the screen during a loss and checks that eleven seconds later nothing was started. That check only means something if a live screen's count would have started something within eleven seconds. Nothing shows that it does, so the destroy check could pass against a dialog whose count never ends. I add a test for the live case. It builds IndexBaseActivity, posts ReConnBean(false), idles one second and asserts the dialog shows, as receiverAndIndexBaseDialogsShowOnLossAndCloseOnReconnect does. It then idles ten more seconds, making the same eleven, and asserts the dialog is closed and ScanActivity was started from the screen.

I am inferring that the index-base count ends in ScanActivity, as the floating window and the receiver do. The destroy test's getNextStartedActivity check strongly suggests that something is started at run-out, and ScanActivity is what both other surfaces start. Still, the target is something to confirm against IndexBaseActivity when the test first runs. I also infer that the dialog closes at run-out, as the receiver's does after its timeout.

The same index-base test goes on past the timeout. A new ReConnBean(false) must show screen.alertDialog again after a second. A ReConnBean(true) must close it at once, without idling, because the existing test already relies on the reconnect being handled inside post. The latest toast must be "重新连接成功". Eleven more seconds must then start nothing. This mirrors what the receiver test does, a loss after a timeout counting again, and adds the cancel on reconnect for the live screen. Until now that was shown only through destroy.

There were alternatives the file itself suggests. One was to parse the receiver's seconds the way the SSE test parses the floating window's. I rejected it because the tip's suffix format is not pinned anywhere in these tests, and a parse would fail on format rather than behaviour. Another was to put the index-base run-out into the existing one-dialog test. That test ends by destroying the screen, and mixing a live run-out into it would blur what each part shows. A separate test keeps the live and destroyed cases side by side. For the floating window, I could have turned floatingText into a count. But the SSE test uses it for the text and for null checks, and keeping it lets those call sites read as they do now.

On edge cases: the extra idle in the SSE test happens with pc stopped and the SSE client disconnected or giving up. tearDown still calls disconnectSse and pc.stop as before, and that test already left pc stopped at its end. getNextStartedActivity consumes intents, so each null check comes only after any expected intent has been taken. In the receiver tick test, the three readings come from the same TextView reference. If the receiver rebuilt its view each second, the reference would go stale and the test would catch that as well. The dialog identity check guards against a second dialog being raised in its place. No existing assertion is relaxed. The existing lines keep every check they have, and the new checks only narrow what may pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pcstandin.PcStandIn;
@@ -82,18 +85,25 @@
         MainLooper.idleUntil(done, 20000);
     }
 
-    /** The floating window's status text, or null while it is not shown. */
-    private static TextView floatingText() {
+    /** The status texts of every floating window shown, in the window manager's order. */
+    private static List<TextView> floatingTexts() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The floating window is among the views added straight to the window manager; the one
-        // whose tree holds tv_progress_dialog carries its status text.
+        // The floating window is among the views added straight to the window manager; each one
+        // whose tree holds tv_progress_dialog carries a status text.
+        List<TextView> texts = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             TextView text = view.findViewById(R.id.tv_progress_dialog);
             if (text != null) {
-                return text;
+                texts.add(text);
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** The floating window's status text, or null while it is not shown. */
+    private static TextView floatingText() {
+        List<TextView> texts = floatingTexts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Test
@@ -107,12 +117,16 @@
 
         pc.stop();
         await(() -> floatingText() != null);
+        // One loss shows one window, so the text read below is the only one there is.
+        assertEquals(1, floatingTexts().size());
         String shown = floatingText().getText().toString();
         // The text is a fixed prefix followed by the seconds left, so with 10 left, the text after
         // one second of looper time must end in 9.
         int left = Integer.parseInt(shown.substring("网络中断正在重连,请稍后...".length()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("网络中断正在重连,请稍后..." + (left - 1), floatingText().getText().toString());
+        // A tick updates that window rather than adding another.
+        assertEquals(1, floatingTexts().size());
 
         pc = PcStandIn.start();
         await(() -> floatingText() == null);
@@ -122,12 +136,18 @@
 
         pc.stop();
         await(() -> floatingText() != null);
+        // The second loss brings back a single window, not one beside a stale one.
+        assertEquals(1, floatingTexts().size());
         // Twelve seconds of looper time run the count out: the window goes away, ScanActivity is
         // started from the index screen, and the disconnect toast is the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(floatingText());
         assertEquals(ScanActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertEquals("连接已断开", ShadowToast.getTextOfLatestToast());
+        // The count ends once: twelve more seconds bring no window back and start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(floatingText());
+        assertNull(shadowOf(index).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -180,6 +200,33 @@
         assertFalse(screen.alertDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexBaseCountdownRunsOutToScanActivityAndALaterLossCountsAgain() {
+        ActivityController<IndexBaseActivity> controller = Robolectric.buildActivity(IndexBaseActivity.class).setup();
+        IndexBaseActivity screen = controller.get();
+        EventBus.getDefault().post(new ReConnBean(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog first = screen.alertDialog;
+        assertTrue(first.isShowing());
+        // The same 11 s that a destroyed screen lets pass without starting anything run a live
+        // screen's count out: its dialog closes and ScanActivity is started from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(first.isShowing());
+        assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A loss after the timeout shows a dialog again, and a reconnect closes it before its own
+        // count can start anything.
+        EventBus.getDefault().post(new ReConnBean(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.alertDialog.isShowing());
+        EventBus.getDefault().post(new ReConnBean(true));
+        assertFalse(screen.alertDialog.isShowing());
+        assertEquals("重新连接成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
@@ -206,5 +253,41 @@
         app.sendBroadcast(new Intent("android.uclass.conn.true").putExtra("MESSAGE", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        // The reconnect stopped the second count as well: it starts nothing later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverTipCountsDownEverySecondAndStopsOnReconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.uclass.conn.true").putExtra("MESSAGE", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView tip = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        String before = tip.getText().toString();
+        // Each second of looper time moves the count on while the tip keeps its prefix, so every
+        // reading differs from the one before, on the same dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String after = tip.getText().toString();
+        assertTrue(after.startsWith("网络异常,与pc端断开连接,正在重连..."));
+        assertNotEquals(before, after);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = tip.getText().toString();
+        assertTrue(later.startsWith("网络异常,与pc端断开连接,正在重连..."));
+        assertNotEquals(after, later);
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        // A reconnect closes the dialog and stops the count: the tip stays as it was and the
+        // application starts nothing in the 15 s a timeout would take.
+        app.sendBroadcast(new Intent("android.uclass.conn.true").putExtra("MESSAGE", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("重新连接成功", ShadowToast.getTextOfLatestToast());
+        String stopped = tip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(stopped, tip.getText().toString());
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 }
